A family game task only shows as finished when the entry handed to the list already says so. After a parent taps the finish target and completes a task, the row keeps its finish icon and stays tappable until fresh entries arrive, so it looks as if nothing happened and the same task can be reported again. The screen that owns the list should be able to have a single task shown as finished at once, take that back if saving fails, and ask which state a row shows. Lists that use none of this must behave as they do now.

The finish state of a row comes from one place: the bind method reads getHas_done() of the entry at that position and treats any nonzero value as finished. A finished row gets a transparent background, the text 已完成 and no click listener. Otherwise the row gets an empty text, the icon_to_finish background and a listener that reports the tap outward. Nothing in between lets the owner of the list say that a task has just been completed, although the tap that leads there starts in this very class.

The consequence shows right after a tap. The listener passes on the row, the finish view and the position, and then the adapter's part is over. If the owner completes the task, the entry still carries has_done 0 unless the owner changes or replaces it, so any later bind draws the icon and attaches a live listener again. The owner could restyle the finish view it receives in the callback, but that would not last: the next bind of that position overwrites it from the entry. The state has to live where binding can consult it.

The most direct route would be to write has_done on the entry itself. I do not want to rest on that. The code here only reads the value, so whether a suitable setter exists still has to be checked. It would also blur what the data says with what the screen assumes while saving is under way, and make taking it back harder. So I keep a separate record in the adapter and let a task count as finished when either source says so. The entries themselves stay untouched.

For that record I considered a boolean per position, since the array length fixes the item count and positions index it directly. The weakness is that the adapter keeps the array it is given, so an owner can put a new entry into a slot and ask for a redraw. A positional flag would then stick to a different task. Holding the entry objects avoids this: a replaced entry is unknown to the record and is judged by its own has_done. I compare by identity, because I do not want the outcome to depend on how the entry class defines equality, and two tasks with the same contents should not be marked together.

Three public methods cover the need. isFinished(position) answers with the same rule the bind uses, so the displayed state and the answer share one definition. markFinished(position) records the entry and asks for that one row to be redrawn. unmarkFinished(position) drops the record and redraws the row only if there was something to drop. Marking a task that already counts as finished returns early, so the row is not redrawn for nothing. Taking back never overrides the data: an entry whose has_done is nonzero stays finished.

Take an entry with has_done 0 at position 2. Under the present lines the comparison 0 != 0 is false, so each bind of that row shows the icon and sets a listener, whatever happened after the tap. With the new lines the first bind gives the same result, because the record is empty. After markFinished(2) the record contains the entry, isFinished(2) is true, and the redraw takes the finished branch with 已完成 and a null listener. After unmarkFinished(2) the row goes back to the icon and reports taps again.

An entry with has_done 1 behaves alike before and after: the first half of the condition is already true, the record is not consulted, and markFinished on it does nothing.

There is a small window between marking and the redraw, because notifyItemChanged only schedules the new bind. A quick second tap in that window would still reach the old listener. The click handler therefore also checks the record before reporting. I check only the record there and not has_done, so that an owner who never marks anything gets every tap it gets today, even if it has altered an entry without asking for a redraw.

Some limits are deliberate. A position outside the array fails with the usual index exception, just as indexing the array in the bind does. If one entry object sits in two slots, both count as finished but only the named row is redrawn at once; the other follows at its next bind. The record lives as long as the adapter, so a newly built one again relies on has_done alone. Like other adapter notifications, marking belongs on the main thread and outside a layout pass; calling it from the tap callback satisfies that.

A test should pin down that marking an unfinished entry makes isFinished true and notifies exactly that position once, that a second marking notifies nothing, and that taking it back restores the tappable state. It should also check that a nonzero has_done survives unmarkFinished, that a replaced entry in a marked slot follows its own value, and that a tap on a marked row not yet redrawn is not reported. Finally, with nothing marked, a tap should still deliver the same three arguments as now.

@@ -1,7 +1,8 @@
 /*
  * Shows family game tasks from a fixed array, one card per entry with title, content, creator with
  * time, and a finish state. Unfinished tasks get a tap target that reports to the parent adapter's
- * inner-view listener; finished ones show plain text.
+ * inner-view listener; finished ones show plain text. The owner of the list can also mark a single
+ * task as finished, which redraws its row without needing a new entry.
  */
 package com.bridelin.parent.adapter;
 
@@ -17,6 +18,10 @@
 import com.bridelin.parent.mode.message.FamilyGameTasksMode;
 import com.bridelin.parent.view.ReclyclerView.MyRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FamilyGamesAdapter extends MyRecyclerViewAdapter<FamilyGamesAdapter.ParentChildActivityView> {
 
 
@@ -25,6 +30,14 @@
      * footer is counted.
      */
     private FamilyGameTasksMode[] familyGameModes;
+
+    /**
+     * Tasks shown as finished because the owner asked for it, whatever their has_done says. They
+     * are held by identity, so an entry that is replaced in the array is judged by its own
+     * has_done again.
+     */
+    private final Set<FamilyGameTasksMode> markedFinished =
+            Collections.newSetFromMap(new IdentityHashMap<FamilyGameTasksMode, Boolean>());
 
     public FamilyGamesAdapter(FamilyGameTasksMode[] familyGameModes, Activity activity) {
         this.familyGameModes = familyGameModes;
@@ -47,10 +60,10 @@
         holder.tvDateTimeAndName.setText(familyGameModes[position].getCreate_name() + " " + familyGameModes[position].getCreate_time());
 
 
-        // Any nonzero has_done means finished: the background becomes transparent and the listener
-        // is removed, which matters because a recycled holder may still carry the listener set for
-        // an unfinished task.
-        if (familyGameModes[position].getHas_done() != 0) {
+        // Any nonzero has_done, or a mark set through markFinished, means finished: the background
+        // becomes transparent and the listener is removed, which matters because a recycled holder
+        // may still carry the listener set for an unfinished task.
+        if (isFinished(position)) {
             holder.tvFinishState.setBackgroundColor(Color.parseColor("#00000000"));
             holder.tvFinishState.setText("已完成");
             holder.tvFinishState.setOnClickListener(null);
@@ -59,11 +72,13 @@
             holder.tvFinishState.setText("");
             holder.tvFinishState.setBackgroundResource(R.mipmap.icon_to_finish);
             // The listener is checked for null at click time, and it reports the row, the finish
-            // view and the position captured at bind time.
+            // view and the position captured at bind time. A task marked as finished whose row is
+            // not redrawn yet is not reported again.
             holder.tvFinishState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemInnerViewClickLIstener != null) {
+                    if (onItemInnerViewClickLIstener != null
+                            && !markedFinished.contains(familyGameModes[position])) {
                         onItemInnerViewClickLIstener.onItemInnerViewClicked(itemholder.itemView, holder.tvFinishState, position);
                     }
                 }
@@ -77,6 +92,36 @@
     @Override
     public int getItemCount() {
         return familyGameModes.length;
+    }
+
+    /**
+     * Tells whether the task at this position counts as finished, by its has_done or by a mark.
+     */
+    public boolean isFinished(int position) {
+        FamilyGameTasksMode task = familyGameModes[position];
+        return task.getHas_done() != 0 || markedFinished.contains(task);
+    }
+
+    /**
+     * Shows the task at this position as finished and redraws its row. The entry itself is not
+     * changed. Does nothing if the task already counts as finished.
+     */
+    public void markFinished(int position) {
+        if (isFinished(position)) {
+            return;
+        }
+        markedFinished.add(familyGameModes[position]);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Takes back markFinished, for example when saving failed. A task whose has_done is nonzero
+     * stays finished.
+     */
+    public void unmarkFinished(int position) {
+        if (markedFinished.remove(familyGameModes[position])) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ParentChildActivityView extends RecyclerView.ViewHolder {
